The Resources tab of the kernel property sheet lists every file system, printer, service, mail service and daemon of a kernel in one long table. An administrator cannot narrow it to one type, and cannot reread it while the sheet stays open. If the directory search for one type fails, its rows are silently absent, as if none existed. Let the user pick a type or all types, refresh the list on demand, and see below the table how many resources were found and which types could not be read. A new kernel should start with an empty list.

Today populateTable clears the table, runs one search for each of five resource types, gathers all rows into a single vector and hands that to the table in one setValue call. Once the loop is over, the sheet itself keeps no record of which rows belong to which type, so it has no material of its own for showing a part of the list. The only way to get a fresh reading is for setModel to run again for an existing kernel.

The failure path is the more serious gap. getKernelResources catches EPICException, prints a message to standard output and returns, and because it is void the loop cannot tell a failed search from one that matched nothing. Someone looking at the table sees no printers and may conclude that the kernel has none, when in truth the directory did not answer. An administrator acting on that reading could make a wrong decision, so the sheet itself has to say what it could not read.

The remedy for both is to keep the result of each search apart. I hold one vector of rows per type and one flag per type that says whether its last search failed. populateTable fills them, and a separate step, showResources, copies the chosen rows into the table and writes the status line. Reading and showing become two operations, which is what a type choice needs anyway.

One alternative is to run a new search whenever the choice changes. It would need no kept rows, but each selection would then go to the directory, and the total in the status line would still require the other four results. Another is to ask each KernelResourceRow for its type and filter a single vector. That leans on accessors of the row class that I would have to check, whereas the loop index already knows the type at the moment of reading. Separate vectors are the simpler source of truth.

getKernelResources keeps its name, its parameters and the kind of row it appends. Only its result changes, from void to boolean: false after a caught exception, true when the search results have been walked. A call that ignores the result still compiles from source. The message on standard output stays as it is, since it carries the exception detail that a short status line has no room for.

Take a kernel named k1 with two file systems and three printers, and let every search succeed. The present lines put five rows in the table and give no summary. The new lines put the same five rows in the same order, because All types walks the vectors in the order of the type constants, and the status line reads "Resources: 5 (file systems 2, printers 3)". Choosing Printers leaves three rows and the text "Printers: 3 of 5 resources", with no further search.

Now let the printer search for k1 fail. The present lines show the two file system rows and nothing on the screen that hints at a problem. With the new lines the table still holds those two rows, but the line below reads "Could not read printers. Resources: 2 (file systems 2)". I put the failure first because a plain Label may cut off long text at the right edge, and the warning matters more than the counts. If nothing at all is found, the text ends in "No resources found", still preceded by the warning when a search failed.

The failure is reported whichever type is selected. With Services chosen and printers unread, the total is incomplete too, so hiding the warning would make "of 2 resources" look more certain than it is. Types with a count of zero are left out of the breakdown to keep the line short.

The choice needs a rule for when it resets. If the sheet moves from one kernel to another, a leftover Printers selection would make the second kernel look nearly empty, so a different name goes back to All types. Reading the same name again keeps the selection, because pressing Refresh and losing one's place would be irritating. The sheet therefore remembers the name it last listed. Refresh uses that name and not whatever is typed into the name field at the moment, which may be an unsaved edit.

For a new kernel setModel currently skips populateTable, so rows from an earlier kernel stay in the table even though the other tabs are disabled. That was harmless while the table was passive, but with kept rows and a remembered name it would leave the sheet holding another kernel's data. In that branch I forget the name and empty the rows, the failure flags, the table and the status line. Refresh does nothing while no name is remembered.

The controls go into a panel of their own around the table: the choice and button above, the table in the centre, the status line below. The outer panel still receives exactly two children, the identity panel and this one, so its partitioning does not have to change. None of the new widgets is registered as an edit field, because they describe the view and not the kernel, and they must not end up among its attributes.

Their events arrive through the action method that already watches for tab switches. I handle the choice and the button before calling the superclass and return true, so that changing the view is not taken for a change to the kernel. Tab switches and every other event still go the present way. This relies on the containers between the widgets and the sheet passing action events upward, which they probably do, but it deserves a try in the running window. setModel is synchronized, so I make the reading, refreshing and showing methods synchronized as well; a click cannot then mix rows of two kernels if models are set from another thread.

There is one more array that has to follow the order of the type constants, the labels for the choice. I keep it beside the other per-type arrays and let the comments say so, and its length replaces the literal 5 as the loop bound. The wording of the labels is mine and may differ slightly from the Type column, which the row class supplies. EpicKernelTopic builds the sheet with new KernelPropSheet(getLdapActivity()), and that keeps working because the constructor is untouched.

A test with a stubbed directory should pin down a few things: all five types appear in constant order under All types; choosing one type shows only its rows and triggers no search; a failing search for one type leaves the other rows in place and names that type in the status line; a later successful refresh removes the warning. It should also check that the selection survives a refresh of the same kernel, resets for a different one, and that a new kernel after an existing one leaves the table and the status line empty.

@@ -3,9 +3,11 @@
  * attributes, and Resources, a read-only table of directory entries whose `kernel` attribute names
  * this kernel. `setModel` seeds defaults for new kernels, keeps tabs other than General disabled
  * until the kernel exists, and only then fills the table. `populateTable` runs one search per
- * resource type, and the loop index `i` selects the objectclass clause, the detail attribute and
- * the row's type together. Those three therefore have to stay in the same order as the
- * `FILESYS`..`DAEMON` constants and the arrays in `KernelResourceRow`.
+ * resource type, and the loop index `i` selects the objectclass clause, the detail attribute, the
+ * row's type and the vector that keeps the rows. These arrays and `typeLabels` therefore have to
+ * stay in the same order as the `FILESYS`..`DAEMON` constants and the arrays in
+ * `KernelResourceRow`. `showResources` copies the kept rows of the chosen type, or of all types,
+ * into the table and writes the status line below it, without searching again.
  */
 package epic.gui.mgmt;
 
@@ -17,11 +19,14 @@
 import epic.services.directory.SearchResults;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -53,10 +58,23 @@
   TabPanel tabPanel;
   Panel generalPanel;
   /**
-   * Created in `makeResourcePanel`, then cleared and refilled by `populateTable` on every
-   * `setModel` of an existing kernel.
+   * Created in `makeResourcePanel`. `showResources` fills it from the rows that `populateTable`
+   * last read, so it may hold the rows of a single resource type only.
    */
   VMultiList resourceTable;
+  /**
+   * Narrows the table to one resource type. Item 0 stands for all types, and the item after it
+   * for type 0, so an item's index is always its type plus one.
+   */
+  Choice typeChoice;
+  /** Reads the resources of `listedKernel` from the directory again. */
+  Button refreshButton;
+  /** Tells how many resources were found and which types could not be read. */
+  Label statusLabel;
+  /**
+   * The kernel whose resources were last read, or null while there is none, as for a new kernel.
+   */
+  private String listedKernel;
 
   public KernelPropSheet(LdapActivity ldapActivity)
   {
@@ -151,6 +169,17 @@
    * Overrides Component.action().
    */
   public boolean action(Event event, Object arg) {
+    // The controls of the Resources tab change only the view, not the kernel, so their events are
+    // finished here and never reach the superclass.
+    if (event.target == typeChoice) {
+      showResources();
+      return true;
+    }
+    if (event.target == refreshButton) {
+      refreshResources();
+      return true;
+    }
+
     boolean result = super.action(event, arg);
 
     // Only tab switches trigger relayout. The superclass result is returned unchanged.
@@ -198,8 +227,12 @@
       tabPanel.enableTabPanel(!isNew, ii);
     }
 
-    // A new kernel has no resources to list, so its table is not refreshed here.
-    if (!isNew) {
+    // A new kernel has no resources to list, so nothing is searched and whatever was read for an
+    // earlier kernel is forgotten.
+    if (isNew) {
+      listedKernel = null;
+      clearResources();
+    } else {
       populateTable((String)kernelObj.getAttribute("cn"));
     }
 
@@ -236,13 +269,42 @@
 
     identityPanel.add(resourceLabel);
     panel.add(identityPanel);
-    panel.add(resourceTable);
+    panel.add(makeResourceListPanel());
     return panel;
   }
 
   /**
-   * Used as the row type. Each value indexes `classQueryClauses`, `queryDetailAttrs` and
-   * `KernelResourceRow`'s icon and type-name arrays.
+   * Surrounds `resourceTable`, which must exist already, with the type choice and the refresh
+   * button above it and the status line below it.
+   */
+  protected Panel makeResourceListPanel()
+  {
+    typeChoice = new Choice();
+    typeChoice.addItem("All types");
+    for (int i = 0; i < typeLabels.length; i++) {
+      typeChoice.addItem(typeLabels[i]);
+    }
+    refreshButton = new Button("Refresh");
+    statusLabel = new Label("");
+
+    // None of these is registered as an edit field, because they hold no kernel attribute.
+    Panel controlPanel = new Panel();
+    controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    controlPanel.add(new VLabel("Show:"));
+    controlPanel.add(typeChoice);
+    controlPanel.add(refreshButton);
+
+    Panel listPanel = new Panel();
+    listPanel.setLayout(new BorderLayout());
+    listPanel.add("North", controlPanel);
+    listPanel.add("Center", resourceTable);
+    listPanel.add("South", statusLabel);
+    return listPanel;
+  }
+
+  /**
+   * Used as the row type. Each value indexes `classQueryClauses`, `queryDetailAttrs`,
+   * `typeLabels`, `rowsByType`, `typeUnread` and `KernelResourceRow`'s icon and type-name arrays.
    */
   static final int FILESYS = 0;
   static final int PRINTER = 1;
@@ -250,14 +312,18 @@
   static final int MAIL    = 3;
   static final int DAEMON  = 4;
 
+  /** What `selectedType` returns when the table is not narrowed; no row has this type. */
+  private static final int ALL_TYPES = -1;
+
   /**
    * Column 0 holds the type icon, which `KernelResourceRow` supplies as an image instead of text.
    */
   private static String[] columnLabels = { "T", "Type", "Resource", "Details"};
   private static int[]    columnWidths = { 30,   80,     150,       0         };
 
-  // appends a row for each directory entry matching the query
-  void getKernelResources(Vector rows, int type, String query, String attr)
+  // appends a row for each directory entry matching the query; returns false, with no row
+  // appended, if the search failed
+  boolean getKernelResources(Vector rows, int type, String query, String attr)
   {
     Directory_Proxy dirProxy = ldapActivity.getDirProxy();
     SearchResults searchResults;
@@ -269,7 +335,7 @@
 				      query, attrs);
     } catch (EPICException e) {
       System.out.println("exception caught in getKernelResources: " + e);
-      return;
+      return false;
     }
 
     Enumeration searchResultsEnum = searchResults.elements();
@@ -282,6 +348,7 @@
 	KernelResourceRow row = new KernelResourceRow(type, cn, details);
 	rows.addElement(row);
     }
+    return true;
   }
 
   /**
@@ -303,15 +370,32 @@
     "className"
   };
 
-  void populateTable(String kernelName) {
-    // The table is emptied before the searches, and all rows are collected into one vector and set
-    // in a single `setValue` call at the end.
-    resourceTable.clear();
-    resourceTable.refresh();
+  /** Names the types in the choice and, in lower case, in the status line. */
+  private static final String[] typeLabels = {
+    "File systems",
+    "Printers",
+    "Services",
+    "Mail services",
+    "Daemons"
+  };
+  /** The rows last read, one vector per type, so that a new choice needs no new search. */
+  private Vector[] rowsByType = {
+    new Vector(), new Vector(), new Vector(), new Vector(), new Vector()
+  };
+  /** True for each type whose last search failed. */
+  private boolean[] typeUnread = new boolean[typeLabels.length];
+
+  synchronized void populateTable(String kernelName) {
+    // Another kernel starts with all types; reading the same kernel again keeps the choice.
+    if (kernelName == null || !kernelName.equals(listedKernel)) {
+      typeChoice.select(ALL_TYPES + 1);
+    }
+    listedKernel = kernelName;
+    // Everything is emptied before the searches, so no row of an earlier read can remain.
+    clearResources();
     String query;
-    Vector tableRows = new Vector();
-    // The bound 5 equals the length of `classQueryClauses` and `queryDetailAttrs`.
-    for (int i = 0; i < 5; i++) {
+    // `typeLabels` is as long as `classQueryClauses` and `queryDetailAttrs`.
+    for (int i = 0; i < typeLabels.length; i++) {
 	// For example, with `i=1` and kernel name `k(1)`, the query becomes
 	// `(&(objectclass=epicPrinter)(kernel=k\281\29))`.
 	query = "(&"
@@ -319,9 +403,92 @@
 	  + "(kernel="
 	  + escapeFilterValue(kernelName)
 	  + "))";
-	getKernelResources(tableRows, i, query, queryDetailAttrs[i]);
-    }
+	typeUnread[i] = !getKernelResources(rowsByType[i], i, query, queryDetailAttrs[i]);
+    }
+    showResources();
+  }
+
+  // reads the listed kernel's resources again; does nothing while no kernel is listed
+  private synchronized void refreshResources() {
+    if (listedKernel != null) {
+      populateTable(listedKernel);
+    }
+  }
+
+  // forgets all rows and failures, and empties the table and the status line
+  private void clearResources() {
+    for (int i = 0; i < rowsByType.length; i++) {
+      rowsByType[i] = new Vector();
+      typeUnread[i] = false;
+    }
+    resourceTable.clear();
+    resourceTable.refresh();
+    statusLabel.setText("");
+  }
+
+  // returns the type picked in the choice, or ALL_TYPES
+  private int selectedType() {
+    return typeChoice.getSelectedIndex() - 1;
+  }
+
+  // fills the table with the kept rows of the selected type, or of all types in their order
+  private synchronized void showResources() {
+    int type = selectedType();
+    Vector tableRows = new Vector();
+    for (int i = 0; i < rowsByType.length; i++) {
+      if (type == ALL_TYPES || type == i) {
+        Enumeration rows = rowsByType[i].elements();
+        while (rows.hasMoreElements()) {
+          tableRows.addElement(rows.nextElement());
+        }
+      }
+    }
+    resourceTable.clear();
+    resourceTable.refresh();
     resourceTable.setValue(tableRows);
+    statusLabel.setText(describeResources(type));
+  }
+
+  // builds the status line, for example
+  // `Could not read printers. Resources: 2 (file systems 2)`
+  private String describeResources(int type) {
+    int total = 0;
+    StringBuffer counts = new StringBuffer();
+    StringBuffer unread = new StringBuffer();
+    for (int i = 0; i < rowsByType.length; i++) {
+      String label = typeLabels[i].toLowerCase();
+      int count = rowsByType[i].size();
+      total += count;
+      if (count > 0) {
+        appendItem(counts, label + " " + count);
+      }
+      if (typeUnread[i]) {
+        appendItem(unread, label);
+      }
+    }
+
+    // Failures come first, where a narrow window does not cut them off. They are told for every
+    // choice, because the total is incomplete as well.
+    String failures = "";
+    if (unread.length() > 0) {
+      failures = "Could not read " + unread + ". ";
+    }
+    if (total == 0) {
+      return failures + "No resources found";
+    }
+    if (type == ALL_TYPES) {
+      return failures + "Resources: " + total + " (" + counts + ")";
+    }
+    return failures + typeLabels[type] + ": " + rowsByType[type].size()
+      + " of " + total + " resources";
+  }
+
+  // appends an item to a comma-separated list
+  private static void appendItem(StringBuffer list, String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 
   // escapes the characters that are special inside a search filter value
